The story mapping test checks share methods, swipe-up actions, unknown page types and engagement units in a single method, so the first failing assertion hides the rest. Splitting it up today would make the class slower, because the JSON settings are built again for every test method and each story case would have to decode the same payload again. We want the swipe-up and engagement unit checks reported as their own cases, including a page that has no engagement unit, while the settings and the story payload are each prepared only once. No existing check may be lost.

The `json` property is an instance property of `StoryMappingTest`, initialised with `Json { JsonConfigurator(this) }`. JUnit 4 creates a new instance of the test class for each test method, so that builder lambda runs once per method. The story payload is decoded inside `storyDto_mapsPagesWithShareMethodFallbackAndUnknownValues`, as a local `dto`, so no other method can use the result. The cost of preparing the class therefore grows with the number of test methods.

That cost is probably the reason the story test has become so broad. After mapping, it checks the page count, the share methods, the swipe-up action, the multimedia page type, the unknown page type and the engagement unit, one after the other. A JUnit assertion throws on failure, so if `pages[1].actionType` is wrong, the run says nothing about `pages[2].type` or the engagement unit. I want those concerns apart, but I do not want to pay for three decodings of an identical text to get there.

I therefore move `json` into a private companion object and put the decoded story next to it as `storyDto`. A companion object is initialised once per loaded class, not once per test instance, so all the methods share one `Json`. This also suits the way kotlinx.serialization is meant to be used: a `Json` instance keeps internal caches of descriptor information, and a new instance for each method starts with those caches empty. `JsonConfigurator` is still applied in the same builder lambda, so the decoding rules do not change.

`storyDto` is declared with `by lazy` and not as a plain value. If the payload ever stops decoding, a plain value would throw during class initialisation. The first test would then fail with an `ExceptionInInitializerError`, and the following ones with a `NoClassDefFoundError` that says little about the cause. With `lazy`, the decoding exception reaches each test that reads `storyDto`, because a failed initialiser is not remembered and runs again on the next access. A test that never touches the story also stays unaffected by a broken story payload, and running such a test alone skips that decoding altogether.

A `@Before` method would remove the duplication in the source, but it still runs before every test and so saves no work. A `@BeforeClass` method would run once, but in Kotlin it needs `@JvmStatic` in a companion object and a `lateinit var`, which is more machinery for a value that is never reassigned. It would also decode the story when only an unrelated test is selected. The lazy property is shorter and does the work only when somebody asks for it.

I share only the decoded DTO, not the mapped entities. The mapping is what these tests examine, so each test that needs pages calls `mapPages()`, which builds new `Page` objects from `storyDto.pageDtos`. This keeps the tests independent of each other if a `Page` carries mutable state, which I have not checked. The DTO itself is only read by these tests. Mapping three pages should be cheap next to configuring `Json` and parsing the text, so repeating it should not matter. The fallback `ShareMethodDto.MEDIA` is now passed in that one helper, and the comment that explains it moves there too.

The existing method name still describes what remains in it: the page count, the share method fallback and the unknown values. For that to be true, the `PageType.EMPTY` assertion has to move up, ahead of the point where the swipe-up checks begin. `storyDto_mapsWebSwipeUpToAction` then holds the `WEB`, `hasAction` and `IMAGE_OR_VIDEO` assertions, and `storyDto_readsEngagementUnit` holds the check on the DTO. Anyone who selects the old method by name still gets a valid test, although a narrower one.

Take p2, which has `"swipeUpType":"web"`. Under the present lines, if its action came out as something other than `ActionTypeDto.WEB`, the method would stop there, and the results for p3, whose type is `"hologram"`, would never be reported. Under the new lines, only the swipe-up test fails, while the checks that p3 becomes `PageType.EMPTY` and that its engagement unit has the id `"eu1"` still run and report separately. As for the work done, three story tests in the present layout would need three `Json` instances and three decodings, whereas now they need one of each.

The engagement unit check covers only p3 at present, where the key exists. The p1 object has no `engagementUnit` key, so I add an `assertNull` for `storyDto.pageDtos[0].engagementUnit`. The safe call on p3 already suggests a nullable property, and null is the natural value for a missing key. This case pins down that an absent unit stays absent and is not replaced by an empty object.

The JSON text keeps its keys and values and gains only indentation between tokens, which JSON ignores; no added space falls inside a string value. References to `json` elsewhere in the class, probably including the ad test, resolve to the companion member without any change. Under Robolectric, the test class is loaded by the sandbox class loader, so the companion object belongs to that sandbox. All methods here should share it, as long as they run with the same SDK configuration, and a second configuration would simply prepare its own copy.

@@ -20,6 +20,7 @@
 import com.torsano.domain.entities.UserActivity
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,28 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryMappingTest {
     /**
-     * `JsonConfigurator` is applied inside the builder lambda, giving the same decoding rules the
-     * SDK uses.
+     * Maps the shared story to new `Page` entities on every call. `MEDIA` is the fallback share
+     * method passed to every page; it is used only where the page's own JSON has no `shareMethod`.
      */
-    private val json = Json { JsonConfigurator(this) }
+    private fun mapPages() =
+        storyDto.pageDtos.map { Page(it, storyDto.id, ShareMethodDto.MEDIA) }
 
     @Test
     fun storyDto_mapsPagesWithShareMethodFallbackAndUnknownValues() {
-        val dto = json.decodeFromString<StoryDto>(
-            """{"id":"s1","title":"Race day","profilePictureUrl":"https://h/p.png","initialPage":0,
-            "timestamp":"2026-12-01T10:00:00","sortOrder":1,"extra":true,
-            "thumbnails":{"small":"https://h/s.png","medium":"https://h/m.png","large":"https://h/l.png"},
-            "pages":[
-              {"id":"p1","type":"image","url":"https://h/1.png","showSwipeUpUi":false,"skippable":true,"duration":5},
-              {"id":"p2","type":"video","url":"https://h/2.mp4","showSwipeUpUi":true,"skippable":true,
-               "shareMethod":"shareLink","swipeUpType":"web","swipeUpUrl":"https://h/more","playcardUrl":"https://h/pc.png"},
-              {"id":"p3","type":"hologram","url":"https://h/3","showSwipeUpUi":false,"skippable":false,
-               "engagementUnit":{"id":"eu1"}}]}"""
-        )
-        // `MEDIA` is the fallback share method passed to every page; it is used only where the
-        // page's own JSON has no `shareMethod`.
-        val pages = dto.pageDtos.map { Page(it, dto.id, ShareMethodDto.MEDIA) }
-        val story = Story(dto, pages)
+        val pages = mapPages()
+        val story = Story(storyDto, pages)
 
         // The page count comes from the mapped pages: three DTO pages give 3.
         assertEquals(3, story.pageCount)
@@ -62,15 +51,27 @@
         // `LINK`.
         assertEquals(ShareMethodDto.MEDIA, pages[0].shareMethod)
         assertEquals(ShareMethodDto.LINK, pages[1].shareMethod)
+        // An unknown page type is coerced to the default.
+        assertEquals(PageType.EMPTY, pages[2].type)
+    }
+
+    @Test
+    fun storyDto_mapsWebSwipeUpToAction() {
+        val pages = mapPages()
+
         // The "web" swipe-up type becomes the `WEB` action, which is enough for `hasAction` to be
         // true.
         assertEquals(ActionTypeDto.WEB, pages[1].actionType)
         assertTrue(pages[1].hasAction)
         assertEquals(MultimediaPageType.IMAGE_OR_VIDEO, pages[1].getMultimediaPageType())
-        // An unknown page type is coerced to the default.
-        assertEquals(PageType.EMPTY, pages[2].type)
+    }
+
+    @Test
+    fun storyDto_readsEngagementUnit() {
         // The engagement unit is read from the DTO, not from the mapped page.
-        assertEquals("eu1", dto.pageDtos[2].engagementUnit?.id)
+        assertEquals("eu1", storyDto.pageDtos[2].engagementUnit?.id)
+        // p1 has no `engagementUnit` key, so its DTO holds none.
+        assertNull(storyDto.pageDtos[0].engagementUnit)
     }
 
     @Test
@@ -92,4 +93,28 @@
         assertEquals(UserActivity.EventType.OPENED_AD, ad.trackingPixels[0].eventType)
         assertEquals(UserActivity.EventType.UNSUPPORTED, ad.trackingPixels[1].eventType)
     }
+
+    /** Shared by all tests, because JUnit creates a new test instance for every method. */
+    private companion object {
+        /**
+         * `JsonConfigurator` is applied inside the builder lambda, giving the same decoding rules
+         * the SDK uses.
+         */
+        val json = Json { JsonConfigurator(this) }
+
+        /** Decoded on first use; the tests only read it. */
+        val storyDto by lazy {
+            json.decodeFromString<StoryDto>(
+                """{"id":"s1","title":"Race day","profilePictureUrl":"https://h/p.png","initialPage":0,
+                "timestamp":"2026-12-01T10:00:00","sortOrder":1,"extra":true,
+                "thumbnails":{"small":"https://h/s.png","medium":"https://h/m.png","large":"https://h/l.png"},
+                "pages":[
+                  {"id":"p1","type":"image","url":"https://h/1.png","showSwipeUpUi":false,"skippable":true,"duration":5},
+                  {"id":"p2","type":"video","url":"https://h/2.mp4","showSwipeUpUi":true,"skippable":true,
+                   "shareMethod":"shareLink","swipeUpType":"web","swipeUpUrl":"https://h/more","playcardUrl":"https://h/pc.png"},
+                  {"id":"p3","type":"hologram","url":"https://h/3","showSwipeUpUi":false,"skippable":false,
+                   "engagementUnit":{"id":"eu1"}}]}"""
+            )
+        }
+    }
 }
